The spinner adapter can only be switched on or off as a whole. There is no way to keep one option visible in the drop-down but unselectable, for example a split option that does not apply to the current sale. Subclasses would have to hack around it. The list view behind the drop-down always treats every row as clickable, because the adapter never reports anything else.

Callers should be able to mark individual items as unavailable, and replace that set in one call. The state should follow the item when the list is refreshed. Binding code should be able to ask whether a row is selectable so it can grey it out.

Today the adapter keeps a `data` list and one `enabled` flag. `setEnabled` flips the flag and calls `notifyDataSetChanged`. The flag means "the whole spinner is enabled", and the spinner view probably pushes its own enabled state into it. The adapter never overrides `isEnabled(int position)` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. The list that shows the drop-down uses exactly those two methods to decide which rows accept clicks. So the adapter has no way to say "this row is here but cannot be picked".

The feature I want is per-item availability. The first design question is what the state is keyed on. Keying on position looks natural, because every other method here takes a position. But `setData` replaces the whole list: it clears `data` and refills it. A position-keyed flag would then land on whatever item happens to be at that index after a refresh, and that is nearly always wrong. Keying on the item value instead means a disabled option stays disabled as long as an equal item is still in the list. The adapter already leans on the items' `hashCode` for `getItemId`, so asking that items have sensible `equals`/`hashCode` adds only `equals` as a new demand. A `HashSet` of disabled items is the obvious store, and it also accepts a null item without trouble.

I also deliberately avoid an overload that takes a position. With `DataType` bound to `Integer`, a pair `setItemEnabled(int, boolean)` and `setItemEnabled(DataType, boolean)` would resolve by literal type in a way callers would not expect. So the public surface is item-based only: `setItemEnabled(DataType item, boolean itemEnabled)` for one item and `setDisabledItems(Collection<DataType>)` to replace the whole set. The bulk call copies its argument for the same reason `setData` copies its list, so later changes to the caller's collection are not seen.

On the read side, I override `isEnabled(int position)` to return whether `data.get(position)` is absent from the disabled set. For `areAllItemsEnabled` I walk `data` and return false as soon as one item is disabled. Checking whether the set is empty would be cheaper, but it would lie when the set holds values that are not currently in the list. That can happen on purpose, since the state survives `setData`. The list view treats `areAllItemsEnabled` as a promise and skips per-row checks when it returns true, so it has to be exact. The walk is linear in the list size, which for a spinner is tiny.

I keep the adapter-wide `enabled` flag completely separate from the per-item state. `isEnabled(int)` does not fold in `enabled`, and `setEnabled` stays exactly as it is. Combining them would change behaviour for existing callers. Today a disabled spinner still has `isEnabled(position) == true` for every row, and nothing here asks for that to change. Subclasses that want a row greyed out while the whole spinner is off can still read both the field and the method during binding. I add a short doc comment to `setEnabled` to make that split explicit.

For the stored set, I drop nothing in `setData`. If I pruned the disabled set to the new list, a caller who disables an option before its data arrives would lose that setting the moment `setData` runs. Keeping the values means the state reads as "this value is unavailable". That is simpler to explain, and stale entries cost one set slot each. The `setData` doc comment gets a sentence saying the disabled items carry over.

`setItemEnabled` only notifies when the set actually changes. `remove` and `add` both report whether they changed anything, so enabling an already-enabled item does not trigger a rebind. `setDisabledItems` always notifies, just as `setData` always does, because checking whether the new set differs is not worth the code.

Edge cases follow from these choices. A null argument to `setDisabledItems` throws from `addAll` after the old set has been cleared. That mirrors what `setData` already does with a null list. A null item in `data` can be disabled and queried, because `HashSet.contains(null)` works. The existing `getItemId` would still throw for it, but that is a separate matter I am not touching. `isEnabled` with a position outside the list throws from `data.get` just as `getItem` does, and the list view only asks about valid positions. Duplicate equal items in the list share one state, which is the natural outcome of value keying and worth a line in the javadoc.

One limit needs stating: the adapter only tells the list which rows accept clicks. A programmatic `setSelection` on the spinner can still select a disabled item, because the spinner does not consult `isEnabled` for that. The javadoc says so, so callers do not rely on the adapter to block it.

Here is a concrete example. Take data [A, B, C] and call `setItemEnabled(B, false)`. Under the current lines there is no such call, and `isEnabled(1)` returns true from the base class, as does `areAllItemsEnabled()`. Under the new lines `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` return true, `areAllItemsEnabled()` returns false, and one `notifyDataSetChanged` fires. If the caller then calls `setData([B, D])`, `isEnabled(0)` is false because B is still disabled, and `isEnabled(1)` is true. After `setData([D])`, `areAllItemsEnabled()` is true even though B is still in the set, because it is not in the list.

The other changes are small and supporting. The file needs imports for `Collection`, `HashSet` and `Set`. It needs a protected final field for the set, so subclasses can read it if they must. The header comment should now mention that the adapter reports per-item availability and that binding code can ask `isEnabled(position)` to style rows. Existing subclasses need no changes: they override none of the new methods, and with an empty set every answer matches today's defaults.

A test should pin down several things. Value keying across `setData` should behave as in the example. `areAllItemsEnabled` should ignore disabled values that are missing from the list. Repeated `setItemEnabled` calls with the same state should notify only once. Toggling `setEnabled` should leave the per-item answers unchanged.

@@ -5,6 +5,11 @@
  * pass it to the subclass's bind method. Subclasses supply the four create and bind callbacks and
  * read the shared data list and enabled flag while binding. setData and setEnabled both end in
  * notifyDataSetChanged, so the spinner rebinds its rows.
+ *
+ * Besides the adapter-wide enabled flag, single items can be marked as unavailable. The adapter
+ * reports them through isEnabled(int) and areAllItemsEnabled, so the drop-down list does not let
+ * them be clicked, and bind methods can ask isEnabled(position) to style such rows. The state is
+ * kept per item value, not per position, so it carries over when setData replaces the list.
  */
 package com.galrotro.android.ui.adapter;
 
@@ -17,12 +22,16 @@
 import com.galrotro.android.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MaterialSpinnerAdapter<DataType, ViewHolderNormal extends RecyclerView.ViewHolder, ViewHolderDropDown extends RecyclerView.ViewHolder> extends BaseAdapter {
 
     protected List<DataType> data = new ArrayList<>();
     protected boolean enabled = true;
+    protected final Set<DataType> disabledItems = new HashSet<>();
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +82,10 @@
 
     public abstract void onBindDropDownViewHolder(ViewHolderDropDown holder, int position);
 
+    /**
+     * Sets the adapter-wide enabled flag. This does not touch the per-item state, which is
+     * reported by isEnabled(int) independently of this flag.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
@@ -80,8 +93,39 @@
     }
 
     /**
+     * Marks a single item as selectable or not. Items are matched with equals and hashCode, so
+     * equal items share one state. Only clicks in the drop-down list are blocked; a programmatic
+     * selection of a disabled item still goes through.
+     */
+    public void setItemEnabled(DataType item, boolean itemEnabled) {
+        boolean changed;
+        if (itemEnabled) {
+            changed = disabledItems.remove(item);
+        }
+        else {
+            changed = disabledItems.add(item);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled items with a copy of the given items; a null argument
+     * throws from addAll after the old set has already been cleared.
+     */
+    public void setDisabledItems(Collection<DataType> items) {
+        disabledItems.clear();
+        disabledItems.addAll(items);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
      * seen; a null argument throws from addAll after the old items have already been cleared.
+     * Disabled items are kept, so an item that is still in the new list stays disabled.
      */
     public void setData(List<DataType> data) {
         this.data.clear();
@@ -106,4 +150,20 @@
         return data.get(position).hashCode();
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(data.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Disabled values that are not in the current list must not count
+        for (DataType item : data) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
